When the same image url is requested twice in quick succession, both pool threads can miss the in-flight check and download it in parallel. A download that throws also leaves its waiters blocked for good. Each url should download once at a time, and waiters should always be released.

Each task in `loadBitmap` first calls `putRequestOnDownloadQueue`, which only looks up an existing latch in `process_queue` and waits on it. Only later, after a cache miss, does the task create its own latch and `put` it into the map. Between that lookup and that `put` there is a window that also spans the cache read. Two tasks for one url can both find no latch, both miss the cache, and both call `doDownloadWork`. This is easy to trigger when `getView` asks for the same thumbnail for two rows on one pass. The later `put` even overwrites the earlier task's latch, so some waiters end up on a latch that is no longer in the map.

The fix is to make claiming the url one atomic step. `ConcurrentMap.putIfAbsent` does this. The task offers its own latch. If another latch is returned, it waits on that latch and tries again. Once its own latch is in the map, it owns the url. Only then does it check the cache and download if needed. The code already suggests a simpler option, which is to put the latch before the cache read. A plain `put` still races, though, so claiming has to be conditional.

Release must happen however the work ends. `doDownloadWork` catches only `IOException`. If a runtime exception escapes, for instance from the entity handling, the latch is never counted down. Every later task for that url would then block a pool thread forever. So the claim is released in a `finally` with `remove(url_copy, latch)`. The two-argument form removes only our own entry. A task whose wait was interrupted breaks out without owning the map slot, as before, and goes on to check the cache and download. In that case the remove does nothing. A cache hit now briefly claims and releases the url, and callers cannot tell the difference.

Example: two tasks for one url. Today both can pass the empty-map check and download twice. With the change, the second task's `putIfAbsent` returns the first latch. It waits, then claims the url, finds the bitmap in the cache and downloads nothing. If the first download failed with null, the second task downloads once itself, as today. A test should show that concurrent requests for one url call `doDownloadWork` only once, and that all callbacks still fire.

@@ -100,45 +100,50 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// wait the download queue for the specified url.
-				putRequestOnDownloadQueue(url_copy);
-				
-				Bitmap bm = getBitmapFromCache(url_copy);
-				
-				if (bm == null) {
-					OALog.d(TAG, "loadBitmap", "THREAD EXECUTED, START DOWNLOADING BITMAP!");
-					CountDownLatch latch = new CountDownLatch(1);
-					process_queue.put(url_copy, latch);
+				// claim the url, waiting for any download of it already in flight.
+				CountDownLatch latch = putRequestOnDownloadQueue(url_copy);
+				Bitmap bm;
+				try {
+					bm = getBitmapFromCache(url_copy);
+					
+					if (bm == null) {
+						OALog.d(TAG, "loadBitmap", "THREAD EXECUTED, START DOWNLOADING BITMAP!");
+						bm = doDownloadWork(url_copy);
 
-					bm = doDownloadWork(url_copy);
-
-					synchronized (cache) {
-						if (bm != null) {
-							cache.put(url_copy, bm);
+						synchronized (cache) {
+							if (bm != null) {
+								cache.put(url_copy, bm);
+							}
 						}
+					} else {
+						OALog.e(TAG, "loadBitmap", "THREAD EXECUTED, BITMAP FOUND IN CACHE!");
 					}
+				} finally {
 					// Released only after the put, so a task waiting on this url finds the bitmap
-					// in the cache.
-					process_queue.remove(url_copy);
+					// in the cache. Released even if the download throws, so waiters never hang.
+					process_queue.remove(url_copy, latch);
 					latch.countDown();
-				} else {
-					OALog.e(TAG, "loadBitmap", "THREAD EXECUTED, BITMAP FOUND IN CACHE!");
 				}
 				// The callback is sent even when bm is null.
 				Message msg = handler.obtainMessage(0, bm);
 				handler.sendMessage(msg);
 			}
 			
-			// Waits for any download of this url already in flight before checking the cache.
-			private void putRequestOnDownloadQueue(String url_copy){
-				CountDownLatch latch = process_queue.get(url_copy);
-				if (latch != null) {
+			// Atomically claims the url, waiting for any download of it already in flight, and
+			// returns the latch this task must release. If interrupted, it proceeds unclaimed.
+			private CountDownLatch putRequestOnDownloadQueue(String url_copy){
+				CountDownLatch latch = new CountDownLatch(1);
+				CountDownLatch running = process_queue.putIfAbsent(url_copy, latch);
+				while (running != null) {
 					try {
-						latch.await();
+						running.await();
 					} catch (InterruptedException e) {
 						OALog.e(TAG, "putOnDownloadQueue", e);
+						break;
 					}
+					running = process_queue.putIfAbsent(url_copy, latch);
 				}
+				return latch;
 			}
 		});
 	}
